Group chat info can be looked up for one Jid or one conversation id at a time. A screen that needs a handful of specific groups must either send one request per group and join the results itself, or fetch every group and discard most of them. We want callers to be able to look up several Jids, or several conversation ids, with a single request and a single promise. A repeated id should be sent only once. An empty collection must be refused with an IllegalArgumentException, never treated as a request for all groups. Existing single lookups must behave as they do today.

The client offers narrow lookups only in the singular. `getGroupsByJid` creates a `GetGroupsRequest`, calls `addJid` once and hands the request to `getGroupsWithRequest`. `getGroupsByConversation` does the same with `addConversationId`. A caller that holds five Jids therefore needs five promises, five round trips and its own code to join five lists and decide what a partial failure means. The limit lies in the method signatures, because the request itself is built through `add` methods that return a request to continue with.

That shape suggests the solution: start from an empty `GetGroupsRequest` and fold the ids into it with the same `addJid` or `addConversationId` call used today. The result goes through `getGroupsWithRequest` like every other asynchronous lookup, so callers of the plural methods get the same promise type, including `GetGroupsNotAvailableException` as the failure. I infer from the `add` naming that repeated calls accumulate instead of overwriting, and that the backend answers with the groups matching any of the ids. Both points should be checked against `GetGroupsRequest` and the endpoint before this is relied on.

The obvious alternative is to call the single lookup once per id and combine the promises. That keeps the number of round trips as high as it is now and forces this class to invent a policy for the case where some lookups succeed and others fail. One request gives one outcome, which is simpler for the caller. Changing the existing methods to take collections is not an option either, because `GetGroupsInteractor` passes a single `Jid` or `ConversationId` to them. The plural forms are therefore separate methods with their own names, which also avoids ambiguous overloads when someone stubs the open methods with an untyped matcher.

The dangerous input is an empty collection. Folding nothing yields a bare `GetGroupsRequest`, and the header comment describes a request with no filter as one of the valid forms, so it would fetch every group. A caller asking about no ids would then receive all of them, which looks like success and is hard to notice. I use `require` to refuse it with an `IllegalArgumentException`. Because the check runs while the request is being built, the exception is thrown directly from the call and does not arrive through the promise. That fits a programming error, and the KDoc of both new methods says that the collection must not be empty.

Duplicates are harmless but wasteful, so I apply `distinct()` before the fold. It keeps the order of first occurrence, which makes the request predictable. It relies on `Jid` and `ConversationId` having value equality, which is probably the case; if one of them lacks it, the only consequence is that equal ids are sent twice.

Take Jids A and B as an example. Today the caller invokes `getGroupsByJid` twice, which sends one request holding A and another holding B, and it then has two promises to join. With the new method, the list A, B, A produces one request holding A and B, and one promise with a single list. An empty list produces no request at all, only the exception.

I put the construction into two private helpers, one per kind of id, and let the existing methods use them with `listOf`. For a single id, the fold runs once and performs the same `add` call on a new `GetGroupsRequest`, so the request is the one built today. `getGroupsSync` builds a Jid request as well, so it uses the same helper, while its blocking call and the cast to `GetGroupsResponse` stay untouched. A blocking plural lookup is left out, since each additional blocking call to the API is something I would rather not encourage.

Tests should capture the request passed to `neo.execute` and check that several ids end up in one request, that a repeated id appears once, and that a single lookup still carries exactly its one id. They should also verify that an empty collection throws for both kinds of id and that `neo` is never called in that case.

@@ -1,6 +1,7 @@
 /*
  * Fetches group chat info through the injected Neo client, using a GetGroupsRequest with no
- * filter, with one Jid, or with one conversation id. The three asynchronous methods build their
+ * filter, with one or more Jids, or with one or more conversation ids. An empty collection of
+ * either is refused, since it would ask for every group. The asynchronous methods build their
  * request and share one private helper that turns the Neo promise into a list of GroupChatInfoDTO,
  * replacing any API failure with GetGroupsNotAvailableException. A separate synchronous variant
  * blocks on the result instead.
@@ -25,27 +26,60 @@
     }
 
     open fun getGroupsByJid(jid: Jid): Promise<List<GroupChatInfoDTO>, GetGroupsNotAvailableException, Unit> {
-        val request = GetGroupsRequest()
-            .addJid(jid)
+        val request = requestForJids(listOf(jid))
+
+        return getGroupsWithRequest(request)
+    }
+
+    /**
+     * Looks up the groups of all given Jids with a single request. [jids] must not be empty,
+     * because a request without any filter asks for every group.
+     */
+    open fun getGroupsByJids(jids: Collection<Jid>):
+        Promise<List<GroupChatInfoDTO>, GetGroupsNotAvailableException, Unit> {
+        val request = requestForJids(jids)
 
         return getGroupsWithRequest(request)
     }
 
     open fun getGroupsByConversation(conversationId: ConversationId):
         Promise<List<GroupChatInfoDTO>, GetGroupsNotAvailableException, Unit> {
-        val request = GetGroupsRequest()
-            .addConversationId(conversationId)
+        val request = requestForConversations(listOf(conversationId))
+
+        return getGroupsWithRequest(request)
+    }
+
+    /**
+     * Looks up the groups of all given conversations with a single request. [conversationIds]
+     * must not be empty, because a request without any filter asks for every group.
+     */
+    open fun getGroupsByConversations(conversationIds: Collection<ConversationId>):
+        Promise<List<GroupChatInfoDTO>, GetGroupsNotAvailableException, Unit> {
+        val request = requestForConversations(conversationIds)
 
         return getGroupsWithRequest(request)
     }
 
     @Suppress("SwallowedException")
     open fun getGroupsSync(jid: Jid): List<GroupChatInfoDTO> {
-        val request = GetGroupsRequest()
-            .addJid(jid)
+        val request = requestForJids(listOf(jid))
 
         // WARNING: This is a sync call to the API.
         return (neo.executeSync(request).get() as GetGroupsResponse).groupDTOS
+    }
+
+    private fun requestForJids(jids: Collection<Jid>): GetGroupsRequest {
+        require(jids.isNotEmpty()) { "At least one Jid is required" }
+
+        return jids.distinct()
+            .fold(GetGroupsRequest()) { request, jid -> request.addJid(jid) }
+    }
+
+    private fun requestForConversations(conversationIds: Collection<ConversationId>): GetGroupsRequest {
+        require(conversationIds.isNotEmpty()) { "At least one conversation id is required" }
+
+        return conversationIds.distinct()
+            .fold(GetGroupsRequest()) { request, id -> request.addConversationId(id) }
     }
 
     /**
